Linking a user always scans every Android user on the device and asks each one for its MAP account until it finds a match. The caller often already knows which Android user belongs to the household member, for example right after creating or switching to it, but has no way to pass that on. Callers should be able to hand the link step an expected Android user id. It should be used when it really belongs to the user's account, and the full search should still run when it does not. Callers that pass nothing must see no change.

Today `executeCommand` finds the Android user by looping over `mUserHelper.getAndroidUsers()`. For each one it calls `mUserHelper.getMAPAccount` and stops at the first account that is not empty and equals the operand's directed id. If nothing matches, the command fails with "Failed to get androidID MAP. User cannot be linked." If a match is found, it sets the android id, the `REGISTERED` state, the MAP role and the Android user name. The loop is the only way to find the id. Nothing the caller knows can shorten it or steer which user is picked.

Each `getMAPAccount` call is a lookup against the account layer. The command is created bare by the workflow factory (`createLinkUserCommand` just returns `new LinkUserCommand()`), so the only input is the operand. A caller that has just created the Android user for this member already holds the right id, yet the command still walks every user. I want an optional preferred Android id that the caller can set on the command.

The hint must never be trusted blindly. If a caller passes a stale or wrong id, linking the member to someone else's Android user would write the wrong Android user name and store the link on the wrong profile. So the hint is accepted only when its MAP account passes the exact same test the loop uses: not empty, and equal to the directed id. If the test fails, I log a warning and fall back to the full search. The outcome is then never worse than today. The worst case costs one extra `getMAPAccount` call.

I could instead make the hint skip the check, or put it on `AmazonUser` and read it from the operand. Skipping the check gives up the correctness the loop provides now. Putting it on the model would reach into a shared type for something only this command needs. A setter on the command keeps the option local. The factory and `IWorkflowFactory` signatures stay as they are, and callers that never call the setter keep a null field, which takes exactly today's path.

To avoid writing the matching test twice, I pull it into a private helper, `isLinkedToMAPAccount`. I also move the loop into `findAndroidIdForMAPAccount`, which returns the first match or null. The loop keeps its iteration order and its first-match rule. The failure message, the "Missing androidId" info log, the state, role and name updates, and the `PENDING_ADULT` branch are all untouched. A pending adult still fails before the hint is ever looked at. I rewrite the comment above the lookup so it describes both the hint and the search.

Example: Android users 10 and 11, where user 11 carries MAP account "did-A" and the operand's directed id is "did-A". Today the command queries 10, then 11, and links to 11. With the preferred id set to 11, it makes one query, finds "did-A", and links to 11 without touching 10. With the preferred id set to 10, the query returns something other than "did-A". A warning names 10 and "did-A", the search runs, and the result is 11 as before. With no preferred id at all, the behaviour is identical to today.

Edge cases: a preferred id that is not a current Android user probably makes `getMAPAccount` return null or empty, which fails the emptiness check and falls back to the search. That is why I do not need a separate membership check against `getAndroidUsers()`. If two Android users were ever signed into the same MAP account, a valid hint could pick a different one than the search's first match. That is the caller's explicit choice and still satisfies the link condition. The field lives on the command instance, and the factory makes a fresh instance per use, so a hint does not leak between links.

Tests should cover four cases. With no hint, the search result is unchanged. With a matching hint, it is used and `getMAPAccount` is called only for it. With a mismatched hint, the command falls back and links to the searched user. With a hint and no match anywhere, the same failure response as today is returned. The pending-adult case should also still fail even when a hint is set.

@@ -19,6 +19,16 @@
 
     private static final String TAG = Utils.getTag(LinkUserCommand.class);
     private final UserHelper mUserHelper = H2Application.getManagerFactory().getUserHelper();
+    private Integer mPreferredAndroidId = null;
+
+    /**
+     * Sets the Android user id that is expected to belong to the user being linked. It is used
+     * only if its MAP account matches the user's directed id; otherwise all Android users are
+     * searched as usual. Pass null to always search.
+     */
+    public final void setPreferredAndroidId(Integer androidId) {
+        mPreferredAndroidId = androidId;
+    }
 
     @Override
     public final boolean validateInputs() {
@@ -36,14 +46,20 @@
         if (mOperand.getRole() != HouseholdRole.PENDING_ADULT) {
             String accountDirectedId = mOperand.getDirectedId();
             Integer androidId = null;
-            // Attempt to populate missing account ids by searching current android accounts and
-            // comparing the account DID to the one of this user.
-            for (Integer currentAndroidUser : mUserHelper.getAndroidUsers()) {
-                String userMapAccount = mUserHelper.getMAPAccount(currentAndroidUser);
-                if (Utils.isNotEmpty(userMapAccount) && userMapAccount.equals(accountDirectedId)) {
-                    androidId = currentAndroidUser;
-                    break;
+            // A preferred Android user id, when given, is trusted only if its MAP account matches
+            // the DID of this user.
+            if (mPreferredAndroidId != null) {
+                if (isLinkedToMAPAccount(mPreferredAndroidId, accountDirectedId)) {
+                    androidId = mPreferredAndroidId;
+                } else {
+                    Log.w(TAG, "Preferred androidId " + mPreferredAndroidId + " is not linked to "
+                            + accountDirectedId + ". Searching all Android users.");
                 }
+            }
+            // Otherwise attempt to populate missing account ids by searching current android
+            // accounts and comparing the account DID to the one of this user.
+            if (androidId == null) {
+                androidId = findAndroidIdForMAPAccount(accountDirectedId);
             }
             if (androidId == null) {
                 return H2Response.failure("Failed to get androidID MAP. User cannot be linked.");
@@ -67,4 +83,24 @@
         return H2Response.success();
     }
 
+    /**
+     * Returns true if the given Android user is signed in with the MAP account of the given DID.
+     */
+    private boolean isLinkedToMAPAccount(Integer androidId, String directedId) {
+        String userMapAccount = mUserHelper.getMAPAccount(androidId);
+        return Utils.isNotEmpty(userMapAccount) && userMapAccount.equals(directedId);
+    }
+
+    /**
+     * Returns the first Android user whose MAP account matches the given DID, or null if none does.
+     */
+    private Integer findAndroidIdForMAPAccount(String directedId) {
+        for (Integer currentAndroidUser : mUserHelper.getAndroidUsers()) {
+            if (isLinkedToMAPAccount(currentAndroidUser, directedId)) {
+                return currentAndroidUser;
+            }
+        }
+        return null;
+    }
+
 }
